The badge lists of a recent read restored from the cache can contradict themselves. NONE is meant to say that there is no badge, yet a restored list can hold NONE beside real badges, hold several NONE entries, or repeat the same badge.

The right-bottom and property badge lists should each hold either distinct real badges, in their stored order, or exactly one NONE. An empty stored list must still give a single NONE. This matters because code that reads the lists should be able to trust NONE and never show a badge twice.

The two list arguments, rightBottomBadgeList and propertyBadgeList, are built the same way. Every stored entry goes through its badge mapper, and ifEmpty supplies a list with a single NONE when nothing was stored. The comment at the top of the method says this openly: a non-empty list keeps one mapped badge per stored entry. So NONE stands for the absence of badges only when the stored list is empty. When the list has entries, whatever the mapper returns is passed on, including NONE itself.

The cause is that ifEmpty looks at the number of entries and not at what they became. A stored entry that maps to NONE makes the list non-empty, so the fallback never runs and NONE sits among the other badges as if it were one of them. Such an entry may be a stored NONE, or probably a badge name that the mapper does not recognise; how the badge mappers treat unknown names still has to be checked. Two stored entries that map to the same badge also both survive. For a reader of RecentRead, a check such as "contains NONE" and a check such as "has a real badge" can then both be true for one list.

Two examples show the difference, with A and B standing for any two real badges. If the mapped property badges are A, NONE, B, A, the present code returns all four entries, while the new code returns A, B. If the mapped entries are NONE, NONE, the present code returns both, and the new code returns a single NONE. An empty stored list gives listOf(PropertyBadge.NONE) before and after, and a list of distinct real badges comes out unchanged.

I want one rule for both lists, so I put it in a private generic extension that takes the list and the NONE value of its badge type. It filters out NONE, applies distinct, and only then falls back to listOf(none). The order of these steps matters: the fallback has to come after the filter, otherwise a list of nothing but NONE would end up empty. Each badge type gets a small private function that maps its stored entries and applies the rule, so the RecentRead constructor call reads as one line per list. Repeating the whole chain inside the constructor call would also work, but the two copies could drift apart.

I considered cleaning the raw stored entries before mapping them. That would miss the case where different stored values map to the same badge, and it would tie this class to the stored spelling of NONE. Working on the mapped badges avoids both problems. The badge mappers themselves handle one entry at a time, so they cannot know whether a NONE has real badges beside it. The decision therefore belongs here, where the whole list is in hand.

Both filter and distinct keep the order of the elements, and distinct keeps the first occurrence, so real badges stay in their stored order. The comparison uses equality, which is right if the badge types are enums or objects, as their NONE members suggest. The signature of map does not change, so SyncRecentReadRepositoryImpl, which maps both its visible and its hidden rows through this class, compiles as before. What it can notice is a shorter list for rows with stray NONE entries or repeated badges. Code that pairs badges with stored entries by position would be affected; I think that is unlikely, but it is worth a search.

Two comments need to follow the behaviour: the class header, which says only that the badge lists go through their mappers, and the comment inside map, whose sentence about one badge per stored entry becomes false. Tests should pin down, for each of the two lists, an empty list, a list holding only NONE entries, NONE mixed with real badges, and a repeated badge. The mixed case should also assert the order of the remaining badges. The stateBadge argument holds a single badge and needs none of this.

@@ -2,8 +2,9 @@
  * Rebuilds a domain RecentRead from a cached RecentReadCacheEntity row, reading back what
  * RecentReadCacheMapper writes. Raw stored values go through lookups and injected mappers. The
  * service type goes through ServiceType.findByName, and the badge lists and state badge go through
- * their badge mappers. The stored rule type and age go to AgeRestrictionMapper as a Property
- * source.
+ * their badge mappers. Each mapped badge list is then normalized, so that it holds either distinct
+ * real badges or a single NONE badge. The stored rule type and age go to AgeRestrictionMapper as a
+ * Property source.
  */
 package com.naver.series.data.mapper.recentread
 
@@ -28,10 +29,11 @@
     private val stateBadgeMapper: StateBadgeMapper
 ) : Mapper<RecentReadCacheEntity, RecentRead> {
     override fun map(source: RecentReadCacheEntity): RecentRead {
-        // An empty stored badge list becomes a single NONE badge rather than an empty list, so a
-        // row with no property badges yields listOf(PropertyBadge.NONE). A non-empty list keeps
-        // one mapped badge per stored entry. Rows written by RecentReadCacheMapper carry the rule
-        // type "NONE", so their age restriction comes from that string plus the stored age.
+        // A badge list is never empty and never mixes NONE with real badges, so a row with no
+        // property badges yields listOf(PropertyBadge.NONE). Stored entries that map to NONE or
+        // repeat an earlier badge are dropped, so a list can be shorter than the stored one.
+        // Rows written by RecentReadCacheMapper carry the rule type "NONE", so their age
+        // restriction comes from that string plus the stored age.
         return RecentRead(
             userId = source.userID,
             contentsNo = source.contentsNo,
@@ -43,10 +45,8 @@
             displayAuthor = source.displayAuthor,
             latestVolumeDisplayName = source.latestVolumeDisplayName,
             viewDate = source.viewDate,
-            rightBottomBadgeList = source.rightBottomBadgeList.map(rightBottomBadgeMapper::map)
-                .ifEmpty { listOf(RightBottomBadge.NONE) },
-            propertyBadgeList = source.propertyBadgeList.map(propertyBadgeMapper::map)
-                .ifEmpty { listOf(PropertyBadge.NONE) },
+            rightBottomBadgeList = mapRightBottomBadges(source),
+            propertyBadgeList = mapPropertyBadges(source),
             stateBadge = stateBadgeMapper.map(source.stateBadge),
             exclusive = source.exclusive,
             ageRestriction = ageRestrictionMapper.map(
@@ -59,4 +59,21 @@
             serial = source.serial
         )
     }
+
+    private fun mapRightBottomBadges(source: RecentReadCacheEntity): List<RightBottomBadge> =
+        source.rightBottomBadgeList
+            .map(rightBottomBadgeMapper::map)
+            .normalizeBadges(RightBottomBadge.NONE)
+
+    private fun mapPropertyBadges(source: RecentReadCacheEntity): List<PropertyBadge> =
+        source.propertyBadgeList
+            .map(propertyBadgeMapper::map)
+            .normalizeBadges(PropertyBadge.NONE)
+
+    // Keeps each real badge once, in stored order. The fallback comes last, so a list that held
+    // only [none] entries also ends up with exactly one of them.
+    private fun <T> List<T>.normalizeBadges(none: T): List<T> =
+        filter { it != none }
+            .distinct()
+            .ifEmpty { listOf(none) }
 }
